When a view lookup fails partway through binding NotaryListFragment (say btn_add is missing from a layout variant, or layout_add is not a ViewGroup), the binder throws but leaves the job half done. Fields that were already found stay assigned, and the add container keeps a click listener that points at the fragment. Because no binder object comes back, nothing can ever undo this. The exception also does not say which screen failed. A failed bind should leave nothing attached, and the error should name NotaryListFragment while keeping the original failure as its cause.

The constructor does its work in a fixed order. It looks up the refresh layout, the recycler view and the empty view, then fetches layout_add, casts it into addContainer, stores it in addContainerView and attaches a DebouncingOnClickListener that calls target.onClick. Only after all that does it look up btnAdd. Every Utils call throws IllegalStateException when a view is missing or has the wrong type, and nothing in the constructor catches it.

That ordering is the weak spot. If R.id.btn_add is absent, the exception comes after the listener is already on the add container. The fragment's mRefreshLayout, mRecyclerView, mEmptyView and addContainer fields stay set, and the anonymous listener holds the final target. The constructor never returns, so the caller has no Unbinder and unbind, the only code that clears these, can never run. The same happens if the cast of layout_add fails after the first three fields are set. The message that surfaces is only the one Utils builds from the field description. It names the field but, as far as these lines show, not the fragment.

I want a failed construction to leave things as they were before it started, and I want the failure to say where it happened. So I wrap the whole body after this.target = target in a try and catch IllegalStateException, which is what the Utils helpers throw here. In the catch I reset this.target to null, undo whatever was set, and throw a new IllegalStateException whose message is prefixed with "Unable to bind views for NotaryListFragment: " followed by the original message, with the original exception as the cause. Callers that catch IllegalStateException still catch it, and the stack trace still leads to the exact lookup that failed.

The undo work is the same as what unbind already does, so I move it into one private method, releaseViews, and call it from both places. It nulls the five view fields on the fragment. It detaches the listener only when addContainerView is not null, because a failure before layout_add was fetched means no listener was ever attached. unbind keeps its guard, still throws "Bindings already cleared." on a second call, and still sets this.target to null before clearing. Its behaviour does not change, because after a successful construction addContainerView is always set. I update the comment on addContainerView, since that field now also serves the failure path.

I considered simply moving the btnAdd lookup above the listener setup. That covers one case only. A failed cast of layout_add would still leave the first three fields set, and any later reordering of the bindings would bring the problem back. Cleaning up in one catch covers every lookup no matter the order. Catching RuntimeException broadly would also wrap errors that have nothing to do with view lookup, which would hide their real type, so I keep the catch narrow.

Edge cases: if the very first lookup fails, releaseViews only sets already-null fields to null and skips the listener, which is harmless. Setting a field to null is the right undo here, because before binding those fields would have held nothing the binder put there. The target parameter stays final, so the listener and the catch both use the same reference.

Take a layout without btn_add. Today the constructor throws the Utils exception for field 'btnAdd', and afterwards addContainer still refers to the layout_add group, whose listener forwards taps to the fragment. With the change the same lookup fails, but addContainer, mRefreshLayout, mRecyclerView and mEmptyView are null again. layout_add has no listener. The thrown exception reads "Unable to bind views for NotaryListFragment: " followed by the Utils text, and its cause is that original exception. With a complete layout nothing differs: all fields are bound, the listener is attached, and a later unbind clears them as before.

A test should inflate a layout missing btn_add and check four things: the constructor throws IllegalStateException, the message starts with the fragment prefix, getCause() is the original IllegalStateException, and the fragment's fields are null with no click reaching onClick. A second test should bind a full layout, call unbind, and confirm that a second unbind still throws "Bindings already cleared.".

@@ -23,30 +23,38 @@
     private NotaryListFragment target;
 
     /**
-     * Kept so that unbind can detach the listener from this view.
+     * Kept so that unbind, or a failed bind, can detach the listener from this view.
      */
     private View addContainerView;
 
     @UiThread
     public NotaryListFragment_ViewBinding(final NotaryListFragment target, View source) {
         this.target = target;
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
-        // layout_add is both the addContainer field and the click source, so it is fetched once as
-        // a plain View and then cast.
-        View view = Utils.findRequiredView(source, R.id.layout_add, "field 'addContainer' and method 'onClick'");
-        target.addContainer = Utils.castView(view, R.id.layout_add, "field 'addContainer'", ViewGroup.class);
-        this.addContainerView = view;
-        // The debouncing listener drops taps that come too close together, so one quick double tap
-        // cannot send two permission requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btnAdd'", TextView.class);
+        try {
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'mRefreshLayout'", TwinklingRefreshLayout.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+            target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'mEmptyView'", TextView.class);
+            // layout_add is both the addContainer field and the click source, so it is fetched once as
+            // a plain View and then cast.
+            View view = Utils.findRequiredView(source, R.id.layout_add, "field 'addContainer' and method 'onClick'");
+            target.addContainer = Utils.castView(view, R.id.layout_add, "field 'addContainer'", ViewGroup.class);
+            this.addContainerView = view;
+            // The debouncing listener drops taps that come too close together, so one quick double tap
+            // cannot send two permission requests.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onClick(clicked);
+                }
+            });
+            target.btnAdd = Utils.findRequiredViewAsType(source, R.id.btn_add, "field 'btnAdd'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A failed bind returns no Unbinder, so nothing could undo it later. Clear what was
+            // already assigned or attached before passing the failure on with the fragment named.
+            this.target = null;
+            releaseViews(target);
+            throw new IllegalStateException("Unable to bind views for NotaryListFragment: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -59,11 +67,21 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             this.target = null;
-            target.mRefreshLayout = null;
-            target.mRecyclerView = null;
-            target.mEmptyView = null;
-            target.addContainer = null;
-            target.btnAdd = null;
+            releaseViews(target);
+        }
+    }
+
+    /**
+     * Clears the fragment's view fields and detaches the click listener if one was attached. Used
+     * by unbind and by a constructor that failed partway through.
+     */
+    private void releaseViews(NotaryListFragment target) {
+        target.mRefreshLayout = null;
+        target.mRecyclerView = null;
+        target.mEmptyView = null;
+        target.addContainer = null;
+        target.btnAdd = null;
+        if (this.addContainerView != null) {
             this.addContainerView.setOnClickListener((View.OnClickListener) null);
             this.addContainerView = null;
         }
